Every public method of DrillClass21931 prints the complete run of fifteen values from 121931 to 1521931. A caller who needs only some of those lines, say a single value or the last few, has to take all fifteen and throw the rest away. Please make it possible to print a chosen contiguous part of the run, picked by position with both ends included, in the same rising order and format. A request that falls outside the run should be refused before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job, which its header comment states: eight public methods write the same fifteen lines, rising from 121931 to 1521931 in steps of 100000, and none of them takes a parameter. So there are eight ways to ask for the whole run and no way to ask for less. The only means of getting a shorter output today is to capture System.out and filter it, which is a lot of effort for a sequence this regular.

The regularity is what makes the feature cheap. Each value is its position times 100000 plus 21931, with positions running from 1 to 15. The end of method8 bears this out, since it describes its last print as k = 15 and assigns 1521931 there. I therefore let a caller name two positions and compute the values between them. Three private constants, STEP, OFFSET and LAST_POSITION, hold the numbers that define the run, so the loop and the bounds check do not carry unexplained literals.

I add a separate method, printRange, and do not put parameters on one of the numbered ones. Those have names and signatures that other code may call, and a variant of just one of them would suggest that it differs from its seven equals. I also considered having the numbered methods delegate to the new one, which would shorten the class a great deal. That is a refactoring with a purpose of its own, though, and it would touch output that has to stay exactly as it is. The cost is that the run is now expressed both as literals and as a formula, and a test should hold the two together.

Positions suit the caller better than values as arguments. With values I would have to decide what happens for a bound such as 500000 that lies between two members of the run, and any rounding rule would need explaining. Positions counted from 1 match the k that the comments already use, and including both ends means that a single line is requested by giving the same position twice.

Take a caller who wants only the seventh value. At present the choice is any numbered method, which prints fifteen lines starting with 121931, with 721931 somewhere among them. Under the new lines, printRange(7, 7) goes through the loop once and prints 7 × 100000 + 21931, which is 721931, and nothing else. For the tail of the run, printRange(14, 15) prints 1421931 and then 1521931, the same two numbers that close method8.

Requests that do not describe a part of the run need a definite answer. A first position below 1, a last position above 15, or a first position greater than the last all raise IllegalArgumentException, with both received numbers in the message. Clamping would be quieter, but printRange(10, 20) would then give six lines where eleven were asked for, with no sign of the mismatch. The check sits ahead of the loop, so a refused call leaves no partial output behind. It also keeps the arithmetic small: the largest product is 15 × 100000, far inside the int range.

Two comments stop being true once this exists. The header says that there are no fields or parameters, so it now says that the only fields are constants, which keeps its point that calls share nothing. The comment on method7 claims the same output as every other method in the class, and that has to narrow to the numbered ones. The class comment about holding no state that calls could disturb stays correct, because static final ints cannot change.

A test should redirect System.out and pin down that printRange(1, 15) gives exactly the output of method1, which catches any drift between the formula and the literals. Beyond that I want the single-position case at 1 and at 15, a short stretch in the middle, and the three kinds of refusal: (0, 3), (10, 16) and (5, 4). Each refusal should assert both the exception and an empty capture.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed runs of integers to standard output from eight public methods, each producing the
- * same fifteen lines. The values rise from 121931 to 1521931 in steps of 100000. There are no
- * fields or parameters, so nothing is shared between calls and no call order matters. The class is
- * package-private and is instantiated by Spring's component scan.
+ * Writes fixed runs of integers to standard output. Eight numbered public methods each produce the
+ * same fifteen lines, and printRange produces a chosen part of them. The values rise from 121931
+ * to 1521931 in steps of 100000. The only fields are constants, so nothing is shared between calls
+ * and no call order matters. The class is package-private and is instantiated by Spring's
+ * component scan.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -14,6 +15,15 @@
  */
 @Component
 class DrillClass21931 {
+  /** Distance between neighbouring values of the run. */
+  private static final int STEP = 100000;
+
+  /** Amount added to each multiple of STEP. */
+  private static final int OFFSET = 21931;
+
+  /** Position of the top value, 15 × 100000 + 21931 = 1521931. Positions count from 1. */
+  private static final int LAST_POSITION = 15;
+
   /**
    * Prints fifteen lines in the fixed order below and returns nothing. With no input and no
    * branches, every call yields the same output.
@@ -323,7 +333,7 @@
       System.out.println(value);
   }
   /**
-   * Produces the same fifteen-line run as every other method here.
+   * Produces the same fifteen-line run as each of the other numbered methods.
    */
   public void method7() {
       int value = 121931;
@@ -421,4 +431,25 @@
       value = 1521931;
       System.out.println(value);
   }
+  /**
+   * Prints the part of the run between two positions, both included, in rising order. For
+   * example, printRange(1, 15) prints the whole run and printRange(7, 7) prints only 721931.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not describe a part of the run, in which
+   *     case nothing is printed
+   */
+  public void printRange(int first, int last) {
+      if (first < 1 || last > LAST_POSITION || first > last) {
+          throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+              + LAST_POSITION + ", got " + first + " and " + last);
+      }
+  
+      // The numbered methods spell these values out as literals, so a change to the run has to be
+      // made both there and in the constants used here.
+      for (int k = first; k <= last; k++) {
+          System.out.println(k * STEP + OFFSET);
+      }
+  }
 }
